string2Calendar and string2String understand times only down to the minute. A string that carries seconds, such as "2024-05-06 10:20:30", silently becomes the current time in the first and null in the second. Both should accept a full date and time with seconds, and string2Calendar should also accept a bare time with seconds. string2String should return null, not throw, for text it cannot read.

Both methods pick a parse pattern from the length of the input, and both know only lengths 5, 10 and 16. A date and time with seconds is 19 characters long and a bare time with seconds is 8, so neither matches a case. In string2Calendar the date then stays null, setTime is skipped and the caller gets a Calendar holding the present moment. In string2String the default branch returns null. The first outcome is the worse one, because a perfectly good value is replaced by a plausible wrong one. DatePickerImpl passes its date string to string2Calendar, so a stored value with seconds would probably open the picker on today instead of the saved day.

Take "2024-05-06 10:20:30". At present string2Calendar answers with now and string2String answers null. With a case for length 19 using "yyyy-MM-dd HH:mm:ss", the first gives 6 May 2024 at 10:20:30 and the second gives "20240506". For "10:20:30", string2Calendar gives now at present; with a case for length 8 it gives 10:20:30 on the epoch day, which is where the five-character form already lands.

I keep the choice by length, since that is how both switches work and each new shape has a length of its own there. Cutting the seconds off and reusing the 16-character pattern would be shorter, but it would lose the seconds in the Calendar and would accept any trailing text. I leave the 8-character time out of string2String on purpose: that method returns only a date, and a time alone has none, so null is more honest than a date in 1970. The existing five-character case there stays as it is.

The new length brings one hazard. A 19-character string in another shape, such as "2024-05-06T10:20:30", gets null from string2String today. Once length 19 is matched, a failed parse would leave date null and the getTime call would throw NullPointerException. So I check date after the switch. That check covers the older lengths too: "2024/05/06" has 10 characters, fails against "yyyy-MM-dd" and throws at present, and it will return null. I prefer one rule for all unreadable text to a guard on the new case alone. In string2Calendar nothing more is needed, because its null check already falls back to the current time, and that fallback stays.

The comments that list the accepted lengths and describe the exception have to follow. Tests should pin the two seconds forms in string2Calendar field by field, including the seconds, and "20240506" for the full form in string2String. They should also pin null from string2String for the "T" form, for "2024/05/06" and for "10:20:30", and confirm that well-formed inputs of 10 and 16 characters give the same results as before in both methods.

@@ -346,7 +346,8 @@
     }
 
     /**
-     * Returns the current time when the length is not 5, 10 or 16 or when parsing fails, so
+     * Accepts HH:mm, HH:mm:ss, yyyy-MM-dd, and yyyy-MM-dd followed by either time form. Returns
+     * the current time when the length is not 5, 8, 10, 16 or 19 or when parsing fails, so
      * callers cannot tell a failure from "now".
      */
     public static Calendar string2Calendar(String stringTime) {
@@ -361,6 +362,10 @@
             case 5:
                 date = string2Date(stringTime, "HH:mm");
                 break;
+            // A time with seconds also lands on the epoch day.
+            case 8:
+                date = string2Date(stringTime, "HH:mm:ss");
+                break;
             case 10:
                 // The appended " 00:00" makes a 16-character string, but the pattern covers only
                 // the date; the position-based parse stops after the date and ignores the suffix.
@@ -369,6 +374,9 @@
             case 16:
                 date = string2Date(stringTime, "yyyy-MM-dd HH:mm");
                 break;
+            case 19:
+                date = string2Date(stringTime, "yyyy-MM-dd HH:mm:ss");
+                break;
         }
         Calendar cal = Calendar.getInstance();
         if (date != null) {
@@ -378,7 +386,8 @@
     }
 
     /**
-     * Whatever the input shape, the result is the eight-digit yyyyMMdd form built by time2Year.
+     * Whatever the input shape, the result is the eight-digit yyyyMMdd form built by time2Year,
+     * or null when the input cannot be read.
      */
     public static String string2String(String stringTime, String aFormat) {
         IpChange change = $ipChange;
@@ -386,8 +395,8 @@
             return (String) change.ipc$dispatch("string2String.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{stringTime, aFormat});
         }
         Date date = null;
-        // Any length other than 5, 10 or 16 returns null at once. A parse failure in a matched
-        // case leaves date null, and the getTime call below then throws NullPointerException.
+        // Any length other than 5, 10, 16 or 19 returns null at once. A time with seconds but no
+        // date (length 8) is left out because it holds no date to print.
         switch (stringTime.length()) {
             case 5:
                 date = string2Date(stringTime, "HH:mm");
@@ -398,8 +407,15 @@
             case 16:
                 date = string2Date(stringTime, "yyyy-MM-dd HH:mm");
                 break;
+            case 19:
+                date = string2Date(stringTime, "yyyy-MM-dd HH:mm:ss");
+                break;
             default:
                 return null;
+        }
+        // the length matched but the text did not fit the pattern
+        if (date == null) {
+            return null;
         }
         // time2Year expects seconds
         return time2Year(Long.valueOf(date.getTime() / 1000));
